The cross-selling sheet lists offers in whatever order their price responses happen to arrive, so the same offers can appear in a different order each time it opens. Rows should follow the order of the offers passed to the dialog. Each product should still appear as soon as its own price is known, even if that places it above rows already on screen.

Both price callbacks, the one for DynamicProductExtended and the one for catalog products, end the same way. They append the product to crossSellingProductAdapter, resubmit that list and call notifyDataSetChanged. The position of a row therefore depends only on when its callback runs. The order of crossSellingProductsList, which is probably deliberate on the side that supplies the offers, is lost as soon as two responses arrive out of turn.

I could wait until every price has arrived and then publish a sorted list, but one slow or failed request would hold back all the other rows. Chaining the requests would keep the order too, at the cost of adding the waiting times together. Instead I keep the progressive display and choose the insertion point when each product arrives. Both callbacks need exactly the same step, so I move it into one private function, addPricedProduct, which takes the product and the offer it came from.

The product alone cannot tell me its place, because two offers may resolve to the same Product object. I therefore keep offerIndexes, a list parallel to crossSellingProductAdapter that holds the index of each row's offer in crossSellingProductsList. The insertion point is the number of stored indexes that are less than or equal to the new one. Take offers A, B and C at indexes 0, 1 and 2, with prices arriving in the order C, A, B. Today the list ends as C, A, B. With the new function, C goes in at position 0, A goes in at position 0 ahead of it, and B goes in at position 1, which gives A, B, C.

An offer that never produces a product leaves no gap, because the position is counted from the rows that are present. If only C and then B arrive, the list is B, C. Equal offers get the same index from indexOf, and the "less than or equal" comparison places the later arrival after the earlier one, so neither row is lost. The two lists must change together, and crossSellingProductAdapter is public, so I still have to check that no other code adds to it or removes from it. ShoppingCartActivity constructs this dialog, and the constructor keeps its signature. The list object handed to the adapter also remains the same one, and notifyDataSetChanged still follows every insertion, which suits a row landing in the middle. The comment on crossSellingProductAdapter describes callback order, so it has to be corrected as well.

A test should complete the price callbacks in a chosen order and compare crossSellingProductAdapter with the order of the offers. Useful cases are reversed arrival, a missing middle offer, a mix of dynamic and catalog products, and two offers that share one product. It should also check the list after each callback, so that showing products progressively is pinned down along with the final order.

@@ -56,11 +56,16 @@
 
     private lateinit var binding: DialogCrossSellingBinding
     /**
-     * Holds the priced products in the order their price callbacks finish, not the order of
-     * crossSellingProductsList; the same list object is resubmitted to the adapter after every
+     * Holds the priced products in the order of crossSellingProductsList, whatever order their
+     * price callbacks finish in; the same list object is resubmitted to the adapter after every
      * addition.
      */
     val crossSellingProductAdapter:ArrayList<Product> = arrayListOf()
+    /**
+     * For each entry of crossSellingProductAdapter, at the same position, the index of its offer
+     * in crossSellingProductsList. Both lists must change together.
+     */
+    private val offerIndexes: ArrayList<Int> = arrayListOf()
     /**
      * Assigned in initAdapters; the price callbacks started in getProductsPrices also use it, so
      * it must be set before any of them runs.
@@ -141,12 +146,7 @@
                                     it.pricesDynamics?.get(price.id)?.discountedValue = price.discountedValue
                                 }
 
-                                // Appending and then notifying makes each product appear as soon
-                                // as its own price arrives.
-                                crossSellingProductAdapter.add(it)
-                                adapter.submitList(crossSellingProductAdapter)
-
-                                adapter.notifyDataSetChanged()
+                                addPricedProduct(it, crossSellingProduct)
                             }
                         }
                     } else {
@@ -165,15 +165,28 @@
                                     price.discountedValue?.div(it.count)
                             }
 
-                            crossSellingProductAdapter.add(it)
-                            adapter.submitList(crossSellingProductAdapter)
-
-                            adapter.notifyDataSetChanged()
+                            addPricedProduct(it, crossSellingProduct)
                         }
                     }
 
                 }
         }
+    }
+
+    /**
+     * Shows a product as soon as its own price arrives, placed among the products already listed
+     * according to the position of its offer in crossSellingProductsList.
+     */
+    private fun addPricedProduct(product: Product, offer: CrossSelling.CrossSellingCatalogItem) {
+        val offerIndex = crossSellingProductsList.indexOf(offer)
+        // Equal offers share an index, so a later arrival goes after the earlier one.
+        val position = offerIndexes.count { it <= offerIndex }
+
+        offerIndexes.add(position, offerIndex)
+        crossSellingProductAdapter.add(position, product)
+        adapter.submitList(crossSellingProductAdapter)
+
+        adapter.notifyDataSetChanged()
     }
 
     private fun initAdapters(){
